Tests that check the notification shade have no way to wait for it. shade() returns whatever is posted at that moment, so a test that triggers a pin or unpin must hand-write its own await loop and then pick the notification out of the list. When any wait runs out, the failure only says "Timed out waiting", which does not tell which wait failed. Tests should be able to wait for a notification with a given title to appear in the shade, or to leave it. Timeouts in the harness's own waits should say what they were waiting for.

The harness already has a single waiting loop, `await(BooleanSupplier)`. It sets a deadline ten seconds from the call and idles the main looper before each check. It returns as soon as the condition holds, sleeps 10 ms between tries, and throws `AssertionError("Timed out waiting")` once `System.currentTimeMillis()` passes the deadline. Two helpers are built on it. `allNotes()` waits for the repository's LiveData to hold a list. `shown(...)` waits for a dialog of a given type in the parent's child fragment manager. `shade()` stands apart from these. It reads `getAllNotifications()` from the shadow notification manager once and returns that list, with no waiting.

That gap matters for this app, because its main effect is posting and cancelling notifications. Pinning and unpinning go through injected objects such as `NotificationUtil` and the repository, and some of that work probably runs off the main thread or is posted to the looper. A test that pins a note and reads `shade()` straight away can see the shade as it was before the post. So every such test has to write its own `await(() -> ...)` around `shade()`, and then search the list again for the notification it wants, by title or by index. That is the same awkward pattern `shown` already removes for dialogs.

The second weakness is the timeout message. "Timed out waiting" is the same text for every wait. When a test chains several waits, such as loading notes, waiting for a sheet, then waiting for the shade, a failure does not say which one ran out. The waits do not lack a limit, since ten seconds is already enforced. They lack a name.

I want two shade waits. One waits until the shade holds a notification with a given title and returns that notification, so the test can go on to inspect its actions or flags. The other waits until no notification with that title is left, which is what an unpin or dismiss test needs. Title is the natural key. It is what the user sees, it is what a test sets up when it creates a note, and `Notification.EXTRA_TITLE` in `extras` is the standard place the platform keeps it. Matching by index or by notification id would tie tests to posting order or to id schemes that live elsewhere in the app.

For the message I add a second `await` that takes a description as well as the condition. The old one-argument `await` becomes a delegate that passes null, and it still throws exactly "Timed out waiting", so every existing caller gets the same behaviour and the same text. With a description, the message becomes "Timed out waiting for " followed by the description. The loop itself, with its deadline, idle-first order and 10 ms sleep, stays as it is. It is just moved into the described overload.

I considered a separate timeout exception type, or letting callers pass the limit. Neither fits the harness. The comment on `await` calls it the one waiting loop, and its value is that every test gets the same limit and the same looper draining. A description changes only what a failure says, not how long anything waits, so nothing about test timing shifts.

The harness's own waits should then use descriptions. `allNotes()` says it was waiting for the stored notes to load. `shown` says it was waiting for a dialog of the given type's simple name, shown by the parent's class. The comment in `shown` already warns that a dialog on another fragment manager is never found and the wait times out, so putting the parent's class in the message helps exactly in that case. These are the only places where a caller's observable result changes: the text of a timeout from `allNotes` or `shown`. I name that in the task.

The lookup is a small private helper. It goes through `shade()`, reads `extras.getCharSequence(Notification.EXTRA_TITLE)`, skips notifications without a title, and compares with `title.contentEquals(shown)`. `contentEquals` accepts any `CharSequence`, so a styled title still matches its plain text. It returns the first match or null. `posted` captures that match through a one-element array, the same trick `shown` already uses for its lambda, and returns it. `cleared` just waits for the helper to return null.

Here is one example. A test pins a note titled "Buy milk", and the receiver posts the notification on a later looper turn. Today, `shade()` called at once can return an empty list, and the test's own `await` would fail with "Timed out waiting" if the post never came. With the change, `posted("Buy milk")` idles the looper on its first check, finds the notification and returns it. If the post never happens, the failure after ten seconds reads: Timed out waiting for a notification titled "Buy milk" in the shade.

A second example covers the dialog case. When `shown(fragment, SomeSheet.class)` is called on the wrong parent, today it ends with "Timed out waiting". Afterwards it ends with "Timed out waiting for a SomeSheet shown by" and the parent's class name, which points straight at the mismatch.

There are a few edge cases. A notification whose extras have no title is skipped rather than causing a failure, since some system or group summary notifications may lack one. Two notifications with the same title make `posted` return the first in the shade's order. That is fine for a test helper, and the doc comment says it returns a match. A null title passed by a caller would throw a NullPointerException from `contentEquals`. Titles in tests are literals, so I do not guard it. `cleared` on a title that was never posted returns on the first check, which is the right answer for "no such notification is left". The file's header comment describes `await` as the one waiting loop. I extend it to say that timeouts name what was awaited when a description is given, and that `posted` and `cleared` wait on the shade by title.

A test of the harness should pin down four things. `posted` returns the notification once it appears after a looper turn. `cleared` returns once it has been cancelled. The one-argument `await` still fails with exactly "Timed out waiting". The described form puts its description after "Timed out waiting for ". No new imports are needed, since `Notification` is already imported and the comparison uses only `String` and `CharSequence`.

@@ -2,7 +2,9 @@
  * Test helpers that reach the running app. Injected objects are pulled from a freshly injected
  * UnpinNotificationReceiver, and app state is read from Robolectric's application, notification
  * manager and fragment managers. await is the one waiting loop; it drains the main looper between
- * checks so posted work and LiveData updates land before the condition is tested.
+ * checks so posted work and LiveData updates land before the condition is tested, and a timeout
+ * names what was awaited when the caller describes it. posted and cleared wait on the shade by
+ * notification title.
  */
 package dev.telmelor.pinnit.background.receivers;
 
@@ -48,7 +50,7 @@
     notes.observeForever(list -> {
     });
     // Returns the first non-null list, which is empty when nothing is stored.
-    await(() -> notes.getValue() != null);
+    await("the stored notes to load", () -> notes.getValue() != null);
     return notes.getValue();
   }
 
@@ -83,6 +85,14 @@
   }
 
   public static void await(BooleanSupplier condition) {
+    await(null, condition);
+  }
+
+  /**
+   * Waits like await, but a timeout says what was being waited for. A null description keeps the
+   * plain message.
+   */
+  public static void await(String what, BooleanSupplier condition) {
     // The limit is ten seconds from the call, polled every 10 ms.
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
@@ -92,7 +102,8 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(
+            what == null ? "Timed out waiting" : "Timed out waiting for " + what);
       }
       try {
         // Sleeping lets background threads make progress between looper drains.
@@ -107,6 +118,34 @@
     return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /** Waits until the shade shows a notification with the given title, and returns a match. */
+  public static Notification posted(String title) {
+    // A one-element array lets the lambda hand its find back out.
+    Notification[] found = new Notification[1];
+    await("a notification titled \"" + title + "\" in the shade", () -> {
+      found[0] = inShade(title);
+      return found[0] != null;
+    });
+    return found[0];
+  }
+
+  /** Waits until no notification with the given title is left in the shade. */
+  public static void cleared(String title) {
+    await("no notification titled \"" + title + "\" in the shade",
+        () -> inShade(title) == null);
+  }
+
+  private static Notification inShade(String title) {
+    // Notifications without a title are skipped; the first title match in shade order wins.
+    for (Notification notification : shade()) {
+      CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (shown != null && title.contentEquals(shown)) {
+        return notification;
+      }
+    }
+    return null;
+  }
+
   public static Fragment screen(MainActivity activity) {
     // The screen fragment sits in the activity's content container.
     return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -116,9 +155,9 @@
   public static <T extends DialogFragment> T shown(Fragment parent, Class<T> type) {
     // A one-element array lets the lambda hand its find back out.
     Object[] found = new Object[1];
-    await(() -> {
+    await("a " + type.getSimpleName() + " shown by " + parent.getClass().getSimpleName(), () -> {
       // Only the parent's child manager is searched, so a dialog shown on another manager is not
-      // found and the wait times out.
+      // found and the wait times out, naming the type and parent that were searched.
       parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance)
           .findFirst().ifPresent(fragment -> found[0] = fragment);
       return found[0] != null;
